The binary operators are a fixed set of constants, but nothing answers "which operator is this text?" or "which operators share this precedence?". Code that reads operator text has to hard-code the mapping itself, including the ASCII spellings such as "<=", "!=" and "<>" that stand for "≤" and "≠". Comparing against the stored symbol does not work either, because the word operators are stored padded as " or " and " and ". I want the operator table itself to resolve a written form (symbol, ASCII spelling or a word in any case) to its operator, list all standard operators in precedence order, and give the operators at one level.

Each ExprInfo constant carries a symbol, a precedence, a kind and a lambda, and callers reach them only by naming the constant. Nothing in the class lets code move from a piece of text to an operator, or from a precedence level to the operators on it. The parser meets this directly: it tests each spelling with sym and then picks a constant in a chained conditional, with "<=" and "≤" both mapping to LESS_EQUAL, "!=", "≠" and "<>" mapping to NOT_EQUAL, and "==" and "=" mapping to EQUAL. That knowledge of which spellings mean which operator belongs in the operator table rather than in one of its users.

The symbol field alone cannot serve as a lookup key. OR is stored as " or " and AND as " and ", probably so that printing puts blanks around the words. So "or".equals(OR.symbol) is false today, and any lookup has to trim the stored symbol first. A user typing "OR" or "And" would also miss unless the comparison ignores case. The symbol field itself has to keep its padded value, because node printing probably returns info.symbol as it stands.

I plan to add a public, unmodifiable STANDARD list of the thirteen constants in ascending precedence, and a private map from written forms to operators that is filled in a static block. The block loops over STANDARD, stores each symbol under a key that is trimmed and lower-cased with Locale.ROOT, and then adds the five ASCII spellings "==", "!=", "<>", "<=" and ">=". On top of these come forSymbol, which normalises its argument the same way and returns the operator or null, withPrecedence, which collects the standard operators at one level in table order, and knownSymbols, which lists every form the lookup accepts.

There are two other ways to do this. One is a new constructor that takes aliases for each instance. But UnaryInfo, FunctionInfo and DelegateInfo extend ExprInfo through the present constructor, and they pass a null operation and kind BINARY. Registering every instance as it is built would push those subclass infos into a symbol table they have no place in, and the table would then depend on which classes happen to have been loaded. The other is to turn the constants into an enum, which would break the subclassing that DelegateInfo and UnaryInfo rely on. A fixed list with a static map leaves the constructor, the constants and the subclasses exactly as they are.

Initialisation order needs a check. STANDARD has to sit after POWER so that all the constants are already assigned when Arrays.asList reads them, and the map has to be declared before the static block that fills it. The block calls a private static key method that is defined lower in the file. Java allows that, because a method is not a field whose initialiser runs in textual order.

Lower-casing with Locale.ROOT keeps the lookup independent of the default locale. Under a Turkish locale "OR" would still lower-case cleanly, but an "I" in any future word operator would not. The non-ASCII symbols ≠, ≤ and ≥ have no case, so lower-casing leaves them alone. Because the map is a LinkedHashMap, knownSymbols returns the forms in a stable order: first the stored symbols in precedence order, then the ASCII spellings. A caller that tries longer forms first, such as "<=" before "<", can sort that list by length without worrying about a random starting order.

Some examples. Today, finding OR from the text " OR " means trimming, lower-casing and comparing against a trimmed OR.symbol by hand. Afterwards forSymbol(" OR ") returns OR, forSymbol("<>") returns NOT_EQUAL, forSymbol("≥") returns GREATER_EQUAL, and forSymbol("%") returns null because no standard operator is written that way. withPrecedence(40) returns EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER and GREATER_EQUAL, in that order. withPrecedence(110) returns TIMES and DIVIDE, and withPrecedence(50) returns an empty list.

The edge cases are small. A null argument to forSymbol fails with a NullPointerException from trim, the same way the rest of the class treats null, and I will not add a special case for it. An empty or all-blank string normalises to "", which has no entry, so the result is null. withPrecedence builds a fresh list on every call, so a caller may change it without touching STANDARD. STANDARD itself is unmodifiable, so nobody can add to or reorder the shared table.

None of this changes what existing callers get. apply, combine, the constants, their symbols and precedences and the Kind enum all stay the same, so the parser's chained conditional still works and the expected "1-(2-3)" output still comes out of MINUS.combine. The ASCII aliases I register are exactly the spellings the parser already accepts, so the table and the parser agree. Whether the parser should move over to forSymbol is a separate decision for later.

Some comments need attention. The header comment at the top describes the constants, and it should now say that they are also reachable through the table and list the accepted spellings. The class javadoc should mention the lookup. A note on the symbol field should explain that the stored value may be padded and that lookups trim it. That last note matters because someone could otherwise "clean up" the padding and change how expressions print.

A test should pin down several things. forSymbol has to resolve every stored symbol and every ASCII alias to the expected constant, match "or", " OR " and "And" case-insensitively, and return null for an unknown form. withPrecedence(40) must give all six comparisons in declaration order. STANDARD must be in non-decreasing precedence and must reject add. A last test should check that no subclass info ever shows up in forSymbol results.

@@ -4,6 +4,10 @@
  * factory. Higher precedence binds tighter: or 20, and 30, comparisons 40, + and - 100, * and /
  * 110, ^ 160. Subclasses for unary operators and functions pass a null operation and compute
  * through their own methods.
+ *
+ * The standard operators are also listed in ascending precedence and can be found by their
+ * written form: the symbol without its padding, in any case for the word operators, or one of
+ * the ASCII spellings "==", "!=", "<>", "<=" and ">=" that the parser accepts.
  */
 package info;
 
@@ -18,8 +22,17 @@
 import sb.NumericOps;
 import sb.Value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A binary operator: its symbol, precedence, which factory builds its node, and what it computes.
+ * The standard operators can be looked up by written form or by precedence level.
  */
 public class ExprInfo implements BinaryNode.BinaryCombiner {
     public enum Kind { ARITHMETIC, COMPARISON, LOGICAL, BINARY }
@@ -62,6 +75,33 @@
     public static final ExprInfo POWER = new ExprInfo("^", 160, Kind.ARITHMETIC,
             (a, b, c) -> NumericOps.power(a, b));
 
+    /**
+     * The standard binary operators in ascending precedence, the order a table-driven parser
+     * walks its levels in. Infos built by UnaryInfo, FunctionInfo and DelegateInfo are not in it.
+     */
+    public static final List<ExprInfo> STANDARD = Collections.unmodifiableList(Arrays.asList(
+            OR, AND, EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL,
+            PLUS, MINUS, TIMES, DIVIDE, POWER));
+
+    /** Written forms, trimmed and in lower case, that name a standard operator. */
+    private static final Map<String, ExprInfo> BY_SYMBOL = new LinkedHashMap<>();
+
+    static {
+        for (ExprInfo info : STANDARD) {
+            BY_SYMBOL.put(key(info.symbol), info);
+        }
+        // The ASCII spellings that the parser accepts next to the symbols above.
+        BY_SYMBOL.put("==", EQUAL);
+        BY_SYMBOL.put("!=", NOT_EQUAL);
+        BY_SYMBOL.put("<>", NOT_EQUAL);
+        BY_SYMBOL.put("<=", LESS_EQUAL);
+        BY_SYMBOL.put(">=", GREATER_EQUAL);
+    }
+
+    /**
+     * The form printed between operands. It may carry blanks, as " or " does; lookups by
+     * written form ignore them.
+     */
     public final String symbol;
     public final int precedence;
     public final Kind kind;
@@ -92,6 +132,35 @@
         }
     }
 
+    /**
+     * Returns the standard operator written as text, or null when none is. Surrounding blanks
+     * are ignored and the word operators match in any case, so "OR", " or " and "or" all give
+     * OR, and "<=" gives LESS_EQUAL just as "≤" does.
+     */
+    public static ExprInfo forSymbol(String text) {
+        return BY_SYMBOL.get(key(text));
+    }
+
+    /** Returns the standard operators that share the given precedence, in table order. */
+    public static List<ExprInfo> withPrecedence(int precedence) {
+        List<ExprInfo> level = new ArrayList<>();
+        for (ExprInfo info : STANDARD) {
+            if (info.precedence == precedence) {
+                level.add(info);
+            }
+        }
+        return level;
+    }
+
+    /** Returns every written form that forSymbol knows: the symbols, then the ASCII spellings. */
+    public static List<String> knownSymbols() {
+        return new ArrayList<>(BY_SYMBOL.keySet());
+    }
+
+    private static String key(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static Value bool(boolean b) {
         // A truth value is IntegerValue 1 or 0, which NumericOps.isTrue reads back when logical
         // operators combine them.
